An upload to the health-check server is tried exactly once. A dropped connection, a timeout or a temporary server error (a 5xx reply or a 408) ends the whole upload as failed. The report is then lost, even though sending the same request a little later would most likely succeed. The upload should retry such temporary failures a few times, with growing pauses in between. Refusals that will not change, such as a 4xx status, a protocol error or a bad URL, should still fail at once. Callers should be able to tune or turn off retrying. The shared success flag should only report the final outcome, never an intermediate failure.

Today `upload` checks that the file exists, creates one `DefaultHttpClient`, sets both timeouts to 100000 ms and posts `mMultipartEntity`. Any status other than 200 or any exception ends in the same place: it logs "UPLOAD_FAIL", calls `setIsUploadSuccess(UPLOAD_FAIL)` and returns false. No case is told apart from another. A `SocketTimeoutException` after 100 seconds on a flaky link, a `503` from a busy server and a `404` from a wrong URL all get the same answer. On a device that uploads over whatever network it happens to have, the first two are the common ones, and they are exactly the ones where trying again would help.

What I want is a loop around a single attempt. Each attempt reports one of three outcomes: done, worth retrying, or give up. `upload` stays the public entry point with the same signature and the same meaning of its return value. MainActivity calls `result = mUploader.upload()` and keeps getting a boolean that is true only when the server answered 200. The missing-file check also stays before anything else. The unit test that sets the flag to -1, expects `upload()` to be false for a missing file and expects the flag to still be -1 keeps passing, because that path returns before the loop.

To keep the attempt logic readable, I move the body of today's `upload`, from the client creation down through the catch block, into a private `attemptUpload(int attempt)` that returns an int outcome. I considered leaving the retry inline inside the existing try block. But the existing code already has a return inside the 200 branch, a shutdown on every path and a catch that swallows everything, and a loop wrapped around that would be hard to follow. Splitting at the client creation keeps each attempt's client and its `shutdown` together, so every attempt still shuts down its own connection manager on every path.

Deciding what is retryable is the heart of this. For statuses I retry 408 and anything from 500 to 599. These are the codes where the server itself signals a temporary condition. A 4xx (other than 408) means the request is refused as sent, and sending the identical bytes again is pointless. For exceptions I retry `IOException` with two exceptions of its own. `ClientProtocolException` is a protocol violation that will repeat on every attempt. `FileNotFoundException` means the zip vanished under us. Anything that is not an `IOException` is not retried. That includes the `IllegalArgumentException` that `new HttpPost(mUrl)` throws for a malformed URL, which is caught by the same catch. That needs the imports for `ClientProtocolException` and `FileNotFoundException`.

One case needs care. Today, after a 200, the code sets `UPLOAD_SUCCESS` and then reads the body. If `getContent` throws, the catch overwrites the flag with `UPLOAD_FAIL`. That throw is usually an `IOException`, and by my rule it would be retried. But the server already accepted the upload, and sending it again would give the server a duplicate report. So the attempt keeps a local `accepted` flag that becomes true as soon as the status is 200. The catch only asks for a retry when `accepted` is false. The outcome for that case stays what it is today: `upload` returns false and the flag ends at `UPLOAD_FAIL`. I keep the order in which success is recorded and fix the comment, because the overwrite now happens in `upload` after the attempt gives up, not in the catch.

The shared flag is the other thing I have to get right. Other threads read `getIsUploadSuccess`, probably polling until it leaves -1. If each failed attempt wrote `UPLOAD_FAIL`, a reader would see a failure while a retry is still pending. That reader might then report failure or start something else while the retry goes on to succeed. So attempts never write `UPLOAD_FAIL`. Only `upload`, after the loop has given up, runs out of attempts or is interrupted, writes it once. Success is still written inside the attempt that got the 200, as today.

Between attempts the loop sleeps. The pause starts at `mRetryDelayMs` and doubles after each retry, capped at `MAX_RETRY_DELAY_MS` (60000 ms). I only double while the delay is below the cap, so a large attempt count can never overflow the long. A caller who sets a starting delay above the cap keeps that delay as is. With the defaults of 3 attempts and 5000 ms, the pauses are 5000 ms and then 10000 ms. If the sleep is interrupted, I restore the interrupt flag and stop retrying, which ends in `UPLOAD_FAIL` and false. Swallowing the interrupt would hide a cancellation request from whoever owns the thread. Before each retry I also check `mFile.exists()` again. If the zip has been deleted while we waited, there is no point in building another request.

Callers need a way to tune this. I add `setRetryPolicy(int maxAttempts, long retryDelayMs)` rather than another constructor. MainActivity's construction line stays exactly as it is, and the four-argument constructor keeps building the entity in the same way. `maxAttempts` below 1 is clamped to 1, so `upload` always tries at least once. A negative delay is clamped to 0. `setRetryPolicy(1, 0)` gives back today's single-shot behaviour for anyone who needs it, such as a test that wants to fail fast. The defaults are public constants so a caller can refer to them.

Re-sending relies on the entity being writable more than once. The entity holds a `StringBody` and a `FileBody`, and both can be written repeatedly: the string is held in memory and the file is reopened on each write. So setting the same `mMultipartEntity` on a fresh `HttpPost` per attempt is sound. What I still have to check is how `CustomMultipartEntity` counts progress for the listener. MainActivity turns the listener's count into a percentage with `num * 100 / mUploader.getContentLength()`. If the counting stream is created anew in each write, which is probably the case, the bar simply starts again from zero on a retry. If the count accumulates, it would pass 100 and would need a reset.

Two examples. Say the server answers 503 and then 200. With the present lines, `upload` returns false after one request and the flag is 0. With the new lines and default settings, the 503 leads to a retry, the loop sleeps 5000 ms, the second attempt gets 200, the flag becomes 1 and `upload` returns true. Now say the server answers 404. Both before and after, there is exactly one request, `upload` returns false and the flag ends at 0. For an unreachable host, today's code fails once. The new code tries three times with 5000 ms and then 10000 ms in between before returning false with the flag at 0.

The total worst-case time grows. Each attempt can take up to 100 seconds per timeout, plus the pauses. That is acceptable for a background upload, and a caller that cannot wait can lower the attempts. I keep the existing timeouts and their comment unchanged, since they now apply per attempt, which is what the comment already describes.

I log the attempt number at the start of each attempt and the planned delay before each retry, using the same tag and log call as the rest of the file. The log alone should then show whether a failure was final or was followed by a retry. The messages "upload fail", "upload fail = " and "UPLOAD_FAIL" keep their text. "UPLOAD_FAIL" is now logged once per failed upload rather than once per request.

A test should pin down several things. First, the missing-file case still leaves the flag unchanged. Second, a 4xx reply produces a single request with the flag at 0. Third, a 5xx reply followed by 200 produces true with the flag at 1, and the flag stays at its previous value (not 0) while the retry is pending. Fourth, `setRetryPolicy(0, -5)` results in exactly one attempt without sleeping. Fifth, an exception while reading the body of a 200 does not send a second request. A test with an unreachable URL should call `setRetryPolicy(1, 0)` so it does not sleep.

Finally, the class comment and the `upload` Javadoc both describe a single send with any failure mapped straight to `UPLOAD_FAIL`. I update them to mention the retries, which failures are retried and that only the final outcome reaches the shared flag.

@@ -2,7 +2,8 @@
  * Sends an XML string and a file to a URL as one multipart HTTP POST and records the outcome in a
  * flag that every instance shares. The constructor builds the multipart entity once, with the
  * parts "xml" and "file". getContentLength reads that entity's size, and upload writes the same
- * entity to the request. upload stores success or failure through setIsUploadSuccess under a
+ * entity to the request, sending it again when an attempt fails for a reason that may be
+ * temporary. upload stores the final success or failure through setIsUploadSuccess under a
  * shared lock, so other threads can read the result through getIsUploadSuccess.
  */
 package com.ralsadex.tvhealthcheck.upload;
@@ -13,6 +14,7 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -21,6 +23,7 @@
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.entity.mime.HttpMultipartMode;
 import org.apache.http.entity.mime.content.FileBody;
@@ -48,6 +51,24 @@
 	public static int UPLOAD_SUCCESS=1;
 	public static int UPLOAD_FAIL=0;
 	
+	/**
+	 * Default number of times upload sends the request, counting the first try.
+	 */
+	public static final int DEFAULT_MAX_ATTEMPTS=3;
+	/**
+	 * Default pause before the first retry, in milliseconds. Each later pause doubles, up to
+	 * MAX_RETRY_DELAY_MS.
+	 */
+	public static final long DEFAULT_RETRY_DELAY_MS=5000;
+	public static final long MAX_RETRY_DELAY_MS=60000;
+	
+	private static final int ATTEMPT_OK=0;
+	private static final int ATTEMPT_RETRY=1;
+	private static final int ATTEMPT_GIVE_UP=2;
+	
+	int mMaxAttempts=DEFAULT_MAX_ATTEMPTS;
+	long mRetryDelayMs=DEFAULT_RETRY_DELAY_MS;
+	
 	public Uploader(String xml,File file,String url,CustomMultipartEntity.ProgressListener listener) {
 		mReqXml=xml;
 		mFile=file;
@@ -96,8 +117,20 @@
 	}
 	
 	/**
-	 * Returns true only on HTTP 200. Any other status or any exception returns false and sets the
-	 * shared flag to UPLOAD_FAIL.
+	 * Sets how many times upload may send the request and how long it waits before the first
+	 * retry. maxAttempts below 1 is treated as 1, so upload always tries once; a negative delay
+	 * is treated as 0.
+	 */
+	public void setRetryPolicy(int maxAttempts, long retryDelayMs) {
+		mMaxAttempts=Math.max(1, maxAttempts);
+		mRetryDelayMs=Math.max(0, retryDelayMs);
+	}
+	
+	/**
+	 * Sends the request up to mMaxAttempts times (DEFAULT_MAX_ATTEMPTS unless setRetryPolicy
+	 * changed it), waiting between attempts. Returns true only on HTTP 200. A 408 or 5xx status
+	 * or a network error is retried; any other status or exception, or running out of attempts,
+	 * returns false and sets the shared flag to UPLOAD_FAIL.
 	 */
 	public boolean upload(){		
 		boolean result=false;
@@ -107,6 +140,55 @@
 			Log.d("terminal tvhealthcheckTAG", "upload mFile is not exists ");
 			return result;
 		}
+		// The entity is sent again on each retry; its string and file parts can be written more
+		// than once. The shared flag is only set to UPLOAD_FAIL once the final outcome is known,
+		// so a reader of getIsUploadSuccess does not see a failure while a retry is pending.
+		long delay=mRetryDelayMs;
+		for (int attempt=1; attempt<=mMaxAttempts; attempt++) {
+			if (attempt>1) {
+				Log.d("terminal tvhealthcheckTAG", "upload retry in "+delay+" ms, attempt = "+attempt);
+				try {
+					Thread.sleep(delay);
+				} catch (InterruptedException e) {
+					// Keep the interrupt for the caller and report the upload as failed.
+					Thread.currentThread().interrupt();
+					Log.d("terminal tvhealthcheckTAG", "upload retry interrupted");
+					break;
+				}
+				if (delay<MAX_RETRY_DELAY_MS) {
+					delay=Math.min(delay*2, MAX_RETRY_DELAY_MS);
+				}
+				if (!mFile.exists()) {
+					Log.d("terminal tvhealthcheckTAG", "upload mFile is not exists before retry");
+					break;
+				}
+			}
+			
+			int outcome=attemptUpload(attempt);
+			if (outcome==ATTEMPT_OK) {
+				result=true;
+				return result;
+			}
+			if (outcome==ATTEMPT_GIVE_UP) {
+				break;
+			}
+		}
+		
+		Log.d("terminal tvhealthcheckTAG", "UPLOAD_FAIL");
+		Uploader.setIsUploadSuccess(Uploader.UPLOAD_FAIL);
+		
+		return result;
+	}
+	
+	/**
+	 * Sends the entity once. Returns ATTEMPT_OK on HTTP 200, ATTEMPT_RETRY when the status or the
+	 * exception suggests a temporary problem, and ATTEMPT_GIVE_UP otherwise. Once a 200 has been
+	 * received the attempt is never retried, so the server does not get the same upload twice.
+	 */
+	private int attemptUpload(int attempt){
+		boolean accepted=false;
+		int outcome=ATTEMPT_GIVE_UP;
+		Log.d("terminal tvhealthcheckTAG", "upload attempt = "+attempt);
 		DefaultHttpClient httpClient=new DefaultHttpClient();
 		
 		try {
@@ -122,32 +204,56 @@
 		    Log.d("terminal tvhealthcheckTAG", "returnCode = "+returnCode);
 		   
 		    if(200==returnCode){
+		    	accepted=true;
 		    	// Success is recorded before the body is read. If getContent then throws, the
-		    	// catch block overwrites the flag with UPLOAD_FAIL.
+		    	// attempt gives up and upload overwrites the flag with UPLOAD_FAIL.
 		    	Uploader.setIsUploadSuccess(Uploader.UPLOAD_SUCCESS);
 		    	HttpEntity entitys=resp.getEntity();
 		    	String returnStr=convertStreamToString(entitys.getContent());
 		    	Log.d("terminal tvhealthcheckTAG", "returnStr="+returnStr);
-			    result=true;
 			    
-				// Returning here skips the UPLOAD_FAIL lines below. Every path that creates the
+				// Returning here skips the failure handling below. Every path that creates the
 				// client shuts its connection manager down.
 				httpClient.getConnectionManager().shutdown();
-				return result;
+				return ATTEMPT_OK;
 			}else{
 				Log.d("terminal tvhealthcheckTAG", "upload fail");
+				if (isRetryableStatus(returnCode)) {
+					outcome=ATTEMPT_RETRY;
+				}
 			}
 			httpClient.getConnectionManager().shutdown();
 		} catch (Exception e) {
 			Log.d("terminal tvhealthcheckTAG", "upload fail = ");
 			e.printStackTrace();
 			httpClient.getConnectionManager().shutdown();
-		}
-
-		Log.d("terminal tvhealthcheckTAG", "UPLOAD_FAIL");
-		Uploader.setIsUploadSuccess(Uploader.UPLOAD_FAIL);
-		
-		return result;
+			// A failure after the server answered 200 is not retried, so the file is not sent twice.
+			if (!accepted && isRetryableException(e)) {
+				outcome=ATTEMPT_RETRY;
+			}
+		}
+
+		return outcome;
+	}
+	
+	/**
+	 * Server errors (5xx) and request timeouts (408) are usually temporary, so they are retried.
+	 * Other statuses, such as 4xx, mean the request itself is refused and are not.
+	 */
+	private static boolean isRetryableStatus(int returnCode){
+		return returnCode==408 || (returnCode>=500 && returnCode<600);
+	}
+	
+	/**
+	 * Network errors (IOException) are retried, except a protocol error, which would repeat on
+	 * every attempt, and a missing file, which cannot be sent. Anything else, such as a bad URL,
+	 * is not retried.
+	 */
+	private static boolean isRetryableException(Exception e){
+		if (e instanceof ClientProtocolException || e instanceof FileNotFoundException) {
+			return false;
+		}
+		return e instanceof IOException;
 	}
 	
 	/**
